Code that replaces both the asset store and the cache on SdkSettings needs two separate setter calls, and forgetting one silently pairs an old store with a new cache. Offer a single call that sets both, leaving the existing per-field setters as they are.

The setters come one per SdkSettings field, and each writes its argument directly into a public field. That suits injectSdkSettings, which fills every field in turn. It suits code that later swaps storage less well: the asset store and the cache belong together, because SdkSettings.getCache links them on each read, yet nothing in setCache's signature says that a store should usually change with it. A caller who misses the second call gets no error, only a mismatched pair.

I want one setter that takes the instance, the store and the cache, so the compiler asks for both. Adding a store parameter to setCache would break the component, which calls setCache and setStorageMonitor separately. Linking the two objects inside the new setter is also tempting, but getCache already does that when it is read, so a second link would duplicate its work. Two plain field writes are enough, and their order does not matter for the same reason.

Suppose settings hold storeA and cacheA. Today setCache(settings, cacheB) on its own leaves storeA beside cacheB, and the next getCache read links those two. With the combined call, passing storeB and cacheB leaves exactly those two in the fields. Passing storeB and null leaves the cache field null, in line with the unchecked behaviour the class comment describes; whether getCache tolerates a null cache still has to be checked, but the single setter raises the same question already.

The two writes are not atomic, so another thread reading in between can still see a mixed pair. I say so in the method's comment rather than add a lock that direct readers of the public fields would bypass anyway. The class comment also has to change, since it promises one setter per field and speaks of a single argument. A test should pin down that both fields hold the passed objects after the call, that a null lands only in its own field, and that setCache alone still leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
- * Static setters that the component's injectSdkSettings calls, one for each SdkSettings field.
- * Each writes its argument straight into the public field without checks, so a null argument
- * leaves that field null.
+ * Static setters that the component's injectSdkSettings calls, one for each SdkSettings field,
+ * and setStorage, which sets the asset store and the cache together for code that replaces both.
+ * Each writes its arguments straight into the public fields without checks, so a null argument
+ * leaves its field null.
  */
 package app.injection;
 
@@ -78,6 +79,18 @@
   }
 
   /**
+   * Sets the asset store and the cache that goes with it in one call, so that neither is left
+   * behind when both are replaced. SdkSettings.getCache links the two on its next read.
+   *
+   * The two writes are not atomic: another thread that reads between them can see one old and one
+   * new value.
+   */
+  public static void setStorage(SdkSettings instance, AssetStore storageMonitor, Cache cache) {
+    instance.storageMonitor = storageMonitor;
+    instance.cache = cache;
+  }
+
+  /**
    * Despite its name, this field takes a KeyValueStore, which the component fills with its
    * RegistryInstanceImpl.
    */
